When a picked or freshly taken photo cannot be re-encoded, the chat still uploads it, sending an empty or broken image to the counselor. If the camera reports success without leaving a readable picture, the activity crashes. A failed photo should show the usual photo error and send nothing.

Both photo branches of onActivityResult re-encode the image as JPEG and then call sendTalk("2", "") unconditionally. Neither looks at the boolean that Bitmap.compress returns. In the gallery branch, a false result still leads to selectFile = pFile and an upload of whatever the stream received. The camera branch is worse. new FileOutputStream(pPath) truncates the captured file before compress runs, so a failed encode leaves a zero-length file, and that file is then sent. That branch also catches only IOException. When getSmallBitmap returns null, which it probably does when nothing readable sits at the fixed path (for example, a camera app that returns RESULT_OK without writing EXTRA_OUTPUT), bm.compress throws a NullPointerException out of onActivityResult and the activity crashes.

I keep each branch's existing structure and only make sending depend on a successful write. The gallery branch is already wrapped in a catch of Exception that shows pub_photo_Picker_no_hint, so there I only capture the compress result and show the same toast and return when it is false. In the camera branch I open the stream only when bm is not null, record the compress result, and treat an IOException as a failed write. After that block, a failed write shows the same toast and returns before selectFile and sendTalk are touched. Skipping the stream when bm is null also matters because opening it would wipe the captured file first. I reuse the existing error string rather than adding a new message, so users see the same text the gallery path already shows when something goes wrong.

Some cases stay as they are. If the gallery stream cannot be opened, fos stays null, and the resulting exception is still caught by the outer handler with the same toast. A successful write behaves exactly as today: selectFile is set, sendTalk("2", "") runs, and the list reloads. A test should stub getSmallBitmap to return null and check that no sendTalk request goes out and no crash occurs. A second test should force compress to return false in each branch and check that the toast appears and nothing is uploaded.

For example, take a camera result where the image file is missing. Today bm is null, bm.compress throws, and the app crashes. With the fix, written stays false, the photo error toast shows, and no request is made. Or take a picked gallery image whose compress call returns false. Today a truncated file is uploaded. With the fix, the toast shows and sendTalk is never called.

@@ -546,8 +546,12 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                         fos.close();
+                        if (!written) {
+                            showToast(R.string.pub_photo_Picker_no_hint);
+                            return;
+                        }
                         selectFile = pFile;
                         sendTalk("2", "");
                     }
@@ -560,13 +564,21 @@
                 // the system ended the process while the camera was open.
                 String pPath = new File(Constants.SD_CARD_PIC_DIR, "image_" + ".jpg").getPath();
                 Bitmap bm = getSmallBitmap(pPath);
+                boolean written = false;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(pPath);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                    fos.close();
+                    if (bm != null) {
+                        fos = new FileOutputStream(pPath);
+                        written = bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                        fos.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    showToast(R.string.pub_photo_Picker_no_hint);
+                    return;
                 }
                 cameraPhotoFile = new File(pPath);
                 selectFile = cameraPhotoFile;
